The personal page does not load its data reliably. When it is the page shown first, the rider's name, phone, head image and identification status are never requested, because the visibility hint arrives before the view exists and is then ignored. When the page is created off screen and reached later, today's task count and income never load. After the view is destroyed and rebuilt, the load state still describes the old view, so the new view keeps its default texts. Both requests should follow whenever the view exists and the page is visible.

There are two ways into loading today. The first is onViewCreated: it sets viewCreated and calls tryLoadData. If isFullyVisible() holds at that moment, tryLoadData calls loadDataOnce, which clears firstLoad and requests the task reward. The second is setUserVisibleHint: when viewCreated is true, the fragment is fully visible and the hint is true, it calls presenter.loadPersonalInfo. Each path fetches only one of the two things the page needs, and each depends on the visibility signal arriving in a particular order.

The first failure is the page that is visible from the start. A pager-style host usually delivers setUserVisibleHint(true) to the initial page before its view exists. At that point viewCreated is false, so the hint is ignored. Then onViewCreated runs, and tryLoadData requests the task reward, but nothing in that path asks for personal info. Nickname, phone, head image, the identification row, the wallet row and the tag all keep the state that the layout and setupViews gave them. They change only if a HeadImageUpdatedEvent comes through refreshPersonalData, or if the user leaves the page and comes back.

The second failure is a page created off screen. Its hint is false, so isFullyVisible() is probably false during onViewCreated as well, and tryLoadData does nothing. firstLoad stays true. When the user later swipes to it, setUserVisibleHint(true) fetches personal info, but tryLoadData is never called again. The comment in onViewCreated already admits this: tryLoadData is called only from there. So today's task count and income are never requested for that view.

The third failure is view recreation. onDestroyView unbinds and unregisters from the bus, but viewCreated stays true and firstLoad stays false. A hint that arrives between onDestroyView and the next onViewCreated would pass the viewCreated check and ask the presenter for data while no bound views exist. Once a new view is built, its task count and income start from the layout's defaults, and loadDataOnce will never fill them because firstLoad is already spent.

All three come from one design flaw. The decision "the view exists and the user can see it, so load what the page shows" is split between two methods, and each carries out half of it. The fix is to make tryLoadData the single place where that decision is made, and to have both triggers call it. When its condition holds, it requests personal info every time and the task reward through loadDataOnce. onViewCreated already calls it. setUserVisibleHint will call it whenever the hint becomes true, instead of calling the presenter directly.

The condition in tryLoadData becomes viewCreated && isFullyVisible() && getUserVisibleHint(). The old setUserVisibleHint tested isVisibleToUser, and the old tryLoadData tested only isFullyVisible(). I cannot tell for certain whether isFullyVisible already takes the user-visible hint into account, so I add the hint test explicitly rather than rely on it. Inside setUserVisibleHint, super.setUserVisibleHint has already stored the value, so getUserVisibleHint() equals isVisibleToUser there. The condition on that path is therefore the same as before. On the onViewCreated path, the hint that arrived earlier is now read instead of lost.

I considered a smaller fix that only adds a loadPersonalInfo call to onViewCreated, or a tryLoadData call to setUserVisibleHint. Either one repairs just one of the two lost requests. I also considered a separate "pending hint" flag saved while viewCreated is false. That would duplicate state the Fragment class already keeps through getUserVisibleHint, so reading the stored hint is simpler and cannot drift.

For recreation, onDestroyView will set viewCreated back to false and firstLoad back to true. Clearing viewCreated means a hint that arrives while no view is bound does nothing. Resetting firstLoad means the next view gets its own task-reward request, so the once-only rule becomes "once per created view" rather than "once per instance". The field comments currently promise the opposite: firstLoad "never set back in this class", and viewCreated is "set in onViewCreated" with no mention of when it ends. I rewrite both, along with the class header and the onDestroyView comment, so none of them go stale.

Example one is the initial page. The hint is true before the view exists, then onViewCreated runs. Today the only request is loadTaskReward, and the profile area stays at its defaults. With the change, onViewCreated finds viewCreated, isFullyVisible() and getUserVisibleHint() all true. It calls loadPersonalInfo and then loadTaskReward, and firstLoad becomes false.

Example two is an off-screen page that the user reaches later. The hint is false during onViewCreated, so nothing is requested, now as before. When setUserVisibleHint(true) arrives, today only loadPersonalInfo runs and firstLoad stays true forever. With the change, tryLoadData runs and requests both, and firstLoad becomes false. On later visits, personal info is fetched again each time, as it already is today, and the task reward is not repeated. That keeps the existing meaning of loadDataOnce.

Some edge cases need checking. If a host repeats setUserVisibleHint(true) with no false in between, personal info is requested twice. The old setUserVisibleHint already behaved that way, so nothing new is introduced. setUserVisibleHint(false) now does nothing at all, just as the old guard made it do nothing. refreshPersonalData keeps calling the presenter directly, because it reacts to an event rather than to visibility, and the bus registration already ends in onDestroyView. In tryLoadData, presenter is still reached only once onViewCreated has set viewCreated.

Some things stay as they are. onPersonalDataLoaded and showTaskReward keep their current handling of responses. I am not adding a view-existence check to them: the problem here is when requests are made, not how replies are consumed. The loadData comment still describes a method that requests only the task reward, but it now names tryLoadData instead of setUserVisibleHint as the place that asks for personal info.

A test should pin down the two orderings. First, with the hint set to true before onViewCreated, both loadPersonalInfo and loadTaskReward are called exactly once. Second, with the hint false at onViewCreated, nothing is called until setUserVisibleHint(true), which then calls both once. A second true hint should call only loadPersonalInfo. After onDestroyView, a hint set to true should call nothing, and a new onViewCreated with the hint true should call loadTaskReward again.

@@ -2,11 +2,13 @@
  * Shows a rider's personal page: name, phone, head image, today's task count and income, plus rows
  * that open identification, wallet, invite code, task reward, help center, settings and QR
  * scanning. initContentView binds the views, registers the fragment on the EventBus and wires the
- * rows. onViewCreated and setUserVisibleHint then trigger loading through the injected
- * TaskRewardPresenter, and the PersonalView methods onPersonalDataLoaded and showTaskReward fill
- * the views from the responses. onPersonalDataLoaded also stores riderStatus, identified, realName
- * and bdInviteCode, which the click listeners read later. onDestroyView undoes the binding and the
- * bus registration.
+ * rows. Whenever the view exists and the fragment is visible to the user, whether that is first
+ * true in onViewCreated or in a later setUserVisibleHint, tryLoadData requests personal info
+ * through the injected TaskRewardPresenter and requests the task reward once per created view.
+ * The PersonalView methods onPersonalDataLoaded and showTaskReward fill the views from the
+ * responses. onPersonalDataLoaded also stores riderStatus, identified, realName and bdInviteCode,
+ * which the click listeners read later. onDestroyView undoes the binding and the bus registration
+ * and resets the load state for the next view.
  */
 package com.selnotor.cavalier.module.my.fragment;
 
@@ -100,12 +102,14 @@
     TaskRewardPresenter presenter;
     private AlertDialog logoutDialog;
     /**
-     * Set in onViewCreated. Both load paths check it so no request is made before the view exists.
+     * True from onViewCreated until onDestroyView. tryLoadData checks it so no request is made
+     * while there is no bound view to show the result.
      */
     private boolean viewCreated;
     /**
-     * Cleared by loadDataOnce and never set back in this class, so the task reward is requested at
-     * most once per fragment instance.
+     * Cleared by loadDataOnce and set back in onDestroyView, so the task reward is requested at
+     * most once per created view. A recreated view starts from the layout's default texts and
+     * therefore needs its own request.
      */
     private boolean firstLoad = true;
     /**
@@ -150,14 +154,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // tryLoadData is called only from here. If the fragment is not fully visible at this
-        // moment, the one-shot task-reward load does not happen.
         viewCreated = true;
+        // A visible hint that arrived before the view existed was only stored by the superclass.
+        // This is the first moment at which its data can be requested and shown.
         tryLoadData();
     }
 
+    /**
+     * Single entry point for visibility-driven loading, called from onViewCreated and from
+     * setUserVisibleHint. Every call that finds the view created and the fragment visible to the
+     * user requests personal info, so it is refreshed each time the page is shown. The task reward
+     * goes through loadDataOnce and is requested once per created view.
+     */
     private void tryLoadData() {
-        if (viewCreated && isFullyVisible()) {
+        if (viewCreated && isFullyVisible() && getUserVisibleHint()) {
+            presenter.loadPersonalInfo();
             loadDataOnce();
         }
     }
@@ -171,8 +182,8 @@
 
 
     /**
-     * Requests only the task reward. Personal info is requested separately, by setUserVisibleHint
-     * and refreshPersonalData.
+     * Requests only the task reward. Personal info is requested separately, by tryLoadData and
+     * refreshPersonalData.
      */
     protected void loadData() {
         presenter.loadTaskReward();
@@ -181,11 +192,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike tryLoadData, this is not one-shot: each time the fragment becomes visible with a
-        // created view, personal info is fetched again. Before onViewCreated, viewCreated is false
-        // and the hint is ignored.
-        if (viewCreated && isFullyVisible() && isVisibleToUser) {
-            presenter.loadPersonalInfo();
+        // Becoming visible takes the same path as onViewCreated. A page that was created off
+        // screen therefore gets both its personal info and its first task reward when the user
+        // reaches it. Before onViewCreated, viewCreated is false and tryLoadData does nothing. The
+        // hint stored by the superclass is read again once the view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
         }
     }
 
@@ -394,10 +406,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors initContentView: the bound views are released and the fragment leaves the bus,
-        // so later HeadImageUpdatedEvents no longer reach it.
+        // Mirrors initContentView and onViewCreated: the bound views are released and the
+        // fragment leaves the bus, so later HeadImageUpdatedEvents no longer reach it.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // No view is bound until the next onViewCreated, so visibility hints must not trigger
+        // requests in between. The next view starts from default texts and needs its own task
+        // reward.
+        viewCreated = false;
+        firstLoad = true;
 
     }
 
